The address form closes as soon as the back arrow or the system back key is pressed, even when the user has typed a name, phone number and detail address or picked a region. The half-filled new address, or the unsaved edits to an existing one, are lost with no warning. Leaving should stay instant when nothing was changed. When something was changed, the user should be asked to confirm before their input is thrown away, and should be able to go back to the form. This applies in both add and edit mode, to both ways of leaving.

Right now the back case in onClick calls finish() straight away, and the activity does not override onBackPressed, so the system back key also just finishes it. Neither path looks at the form. Someone who has filled in name, phone and address, or opened the BottomDialog and picked a province, city and county, loses all of it with one mis-tap. Nothing else remembers the input. The handler only closes the screen after a save the server accepts, so the back paths are the only way input gets silently dropped.

The screen is opened from the address list. In add mode there is no bean and the fields start empty. In edit mode the bean is read from the "key" extra and prefilled in initView. The starting state differs between the modes, so "has anything changed" cannot mean "is any field non-empty". In edit mode every field is non-empty from the start, and a confirmation there would nag the user even when they only looked at the address. The check has to compare against what the form opened with.

So I take a snapshot at the end of initView, after the prefill block. It holds the text of name, phone, shiqu and address, and the checked state of moren. Taking it after the prefill means edit mode counts the bean's values as the baseline. Add mode counts the empty fields as the baseline, together with whatever shiqu shows before a pick, which is probably the "请选择" placeholder. For moren I snapshot moren.isChecked() rather than the checked field. That follows the real widget state set just above, and the comment on checked stays true, since checked is still used only to set moren's starting state.

The comparison is exact string equality on the current text against the snapshot, OR-ed with a boolean comparison for moren. I considered trimming to match what a user "means". But Save does no trimming either, and its comment says so. Adding trimming only here would make the two disagree about what counts as content. Exact comparison also means that typing a character and deleting it again leaves the form "unchanged", which is the behaviour I want.

Both ways out go through one method. If there are no unsaved changes it calls finish(), exactly as today. Otherwise it shows an AlertDialog with a discard button that finishes and a keep-editing button that just closes the dialog. The back case in onClick calls this method instead of finish(). A new onBackPressed override calls it too, so the system key and the toolbar arrow behave the same. I do not call super.onBackPressed() in the override, because the no-change branch already finishes the activity, and calling super as well would double up.

I use android.app.AlertDialog and DialogInterface from the platform. The file already depends on android.* throughout, and a plain confirmation needs nothing from a support library. BottomDialog is a region picker, not a general-purpose confirm. These need two new imports next to the existing android ones.

The message text follows the file's convention of Chinese UI strings passed directly to ToastUtil and setText. In edit mode the prompt asks about discarding changes to this address. In add mode it asks about abandoning the new address. bean is already the file's switch between the two modes, for the title and the endpoint, so using it here is consistent. The buttons read "放弃" and "继续编辑".

The dialog reference is kept in a field. A fast double back tap, or the arrow and the key in quick succession, should not stack two identical dialogs. While the dialog is showing, the dialog itself consumes the system back key and dismisses, so onBackPressed is not reached in that state. The guard mostly matters for the toolbar arrow. I considered also dismissing this dialog in a lifecycle callback to avoid a leaked window on recreation. But I do not know how the base activity declares its destroy hook, and a mismatched override would not compile, so I leave that out. Each confirmation is built fresh when needed.

Edge cases. When the BottomDialog region picker is open, back dismisses that picker first, as today, and does not reach the new logic. When a region is picked, onAddressSelected writes the joined text into shiqu. That now differs from the snapshot, so a later back asks first, which is right: picking a region is real input. Toggling moren alone also counts as a change. In edit mode that is exactly the situation where a user might have meant to save a new default.

Another edge case: back pressed while a save is in flight. The form still differs from its snapshot, because the snapshot is never refreshed after a save, so the user is asked. If they discard, the screen finishes. If the reply then arrives, the handler may call finish() again, which is harmless on a finishing activity. On a successful save the handler still calls finish() directly and does not go through the confirmation. That is correct, because nothing is lost at that point. A failed save leaves the screen open as before, and a later back asks, since the input is still unsaved.

Two examples. First, add mode: the user types 张三 into name and a phone number, then taps the back arrow. Today the activity finishes and both values are gone. With the new lines, name differs from its empty snapshot, so hasUnsavedChanges is true and the "放弃填写新地址？" prompt appears. Tapping "继续编辑" leaves both fields as they were. Second, edit mode: the user opens an existing address and presses the system back key without touching anything. Today it finishes. With the new lines every field equals its prefilled snapshot and moren equals its starting state, so the screen finishes immediately with no prompt. The visible behaviour is identical to today.

Nothing callers rely on changes. The intent extras "key" and "checked" are read as before. The ViewBinder classes bind the same views and the same onClick method. The request built in Save, the endpoints, the "is_default" encoding and the handler's message codes are untouched. The only outward difference is the prompt when leaving with changes.

A test should pin down four things. Back with untouched fields finishes immediately in both modes. Back after changing any single input shows the prompt: each text field, the shiqu region via onAddressSelected, and moren alone. Choosing keep-editing preserves all values and choosing discard finishes. Typing and then restoring the original text counts as unchanged. It should also confirm that a successful save reply still closes the screen without asking.

@@ -9,6 +9,8 @@
 package com.cs.discount.activity.four;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +77,20 @@
      * creates a new dialog.
      */
     private BottomDialog dialog;
+    /**
+     * Field values as they stood when the screen opened, after any prefill from bean. Compared
+     * against the current values to decide whether leaving the screen would throw away input.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialShiqu;
+    private String initialAddress;
+    private boolean initialDefault;
+    /**
+     * The discard confirmation currently on screen, if any, so repeated back taps do not stack a
+     * second one on top of it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void initView() {
@@ -96,13 +112,14 @@
             shiqu.setText(bean.shiqu);
             address.setText(bean.address);
         }
+        rememberInitialState();
     }
 
     @OnClick({R.id.back, R.id.baocun, R.id.shiqu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.baocun:
                 Save();
@@ -197,6 +214,62 @@
     };
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Records the values the form opened with. Called at the end of initView, so in edit mode the
+     * prefilled bean values count as unchanged, and in add mode the empty fields and whatever shiqu
+     * shows before a region is picked do.
+     */
+    private void rememberInitialState() {
+        initialName = name.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialShiqu = shiqu.getText().toString();
+        initialAddress = address.getText().toString();
+        initialDefault = moren.isChecked();
+    }
+
+    /**
+     * True when any field, the picked region or the default box differs from what the screen
+     * opened with. Text is compared exactly, like Save does, so typing and then deleting back to
+     * the original value does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(name.getText().toString())
+                || !initialPhone.equals(phone.getText().toString())
+                || !initialShiqu.equals(shiqu.getText().toString())
+                || !initialAddress.equals(address.getText().toString())
+                || initialDefault != moren.isChecked();
+    }
+
+    /**
+     * Leaves the screen directly when nothing was changed; otherwise asks first, so an accidental
+     * back tap does not throw away a half-filled or half-edited address.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(bean != null ? "放弃对该地址的修改？" : "放弃填写新地址？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
 
         String SQ = (province == null ? "" : province.name)
